This follower-page request always toasts: it shows the no-connection message when there is no network and the server's error text when a page fails. A caller that loads pages quietly, such as a background reload or automatic next-page fetch, cannot stop these toasts, so users see the same message again and again. Callers need a way to turn these messages off before the task runs. Default behaviour stays as it is.

The task reports problems to the user in two places. In onPreExecute, when the ConnectivityManager has no active network, it toasts the no_internet_connection_error_text string and then cancels itself. In onPostExecute, when an error has been recorded with a non-null message that does not contain "No peer certificate", it toasts that message. Neither toast depends on who started the request. The adapter creates one of these tasks for each page it loads and already sets useCache from its own reloading state. So a reload or a scroll that fetches the next page while offline shows the no-connection toast again every time. There is no way to keep the request but drop the message.

The smallest fix that fits the class is a second public field next to useCache. The caller sets it before execute, the same way it sets useCache. It defaults to true, so the adapter's existing construction and useCache assignment compile and behave exactly as now. I considered a constructor parameter instead. That would change the four-argument constructor callers rely on, or it would need an extra overload just to carry one boolean, and the class already uses a public field for this kind of per-call switch. I also considered widening the "No peer certificate" filter. That only covers one message text, and it would not touch the no-connection toast at all.

The flag must silence only the toasts. In onPreExecute, cancel(true) still runs when there is no network; only the toast moves inside a check on the flag. In onPostExecute, the flag joins the existing condition, and the followers branch still adds users and clears the busy flag of the LayoutHolder in both branches. Recording the error in onRequestFailed and onRequestFinished is untouched, so the delegate is still told and the debug report is still sent. Only what the user sees changes. Two comments become incomplete and need updating: the one in onPreExecute that says the user is told, and the one above the toast condition in onPostExecute.

Two examples. With the default, a 404 page whose body holds error "Not found" leaves an error with statusCode 404 and message "Not found". onPostExecute toasts "Not found" and clears the busy flag, both now and after the change. If the caller has set the new field to false, the same response records the same error and notifies the delegate, but no toast appears and the busy flag is still cleared. Offline with the default, the no-connection toast shows and the task is cancelled. With the flag off, the task is cancelled silently.

A test should check that, with the flag left at its default, an error message still produces a toast and a "No peer certificate" message still does not. With the flag off, neither path should toast, the busy flag should still become false, and the delegate should still receive onRequestFailed.

@@ -51,6 +51,12 @@
 	 * validation is on.
 	 */
 	public boolean useCache;
+	/**
+	 * Public so a caller can set it before execute; when false, neither the missing-connection
+	 * message in onPreExecute nor the error message in onPostExecute is toasted. Errors are still
+	 * recorded, the delegate is still told and the busy flag is still cleared.
+	 */
+	public boolean showErrors = true;
 
 	private Context context;
 
@@ -158,12 +164,14 @@
 	protected final void onPreExecute() {
 
 		// "connectivity" is the value of Context.CONNECTIVITY_SERVICE. A null active network means
-		// no connection, so the user is told and the task is cancelled before any request is
-		// built.
+		// no connection, so the user is told (unless showErrors is false) and the task is
+		// cancelled before any request is built.
 		if (((ConnectivityManager) context.getSystemService("connectivity"))
 				.getActiveNetworkInfo() == null) {
-			Toast.makeText(context,
-					context.getString(R.string.no_internet_connection_error_text), Toast.LENGTH_SHORT).show();
+			if (this.showErrors) {
+				Toast.makeText(context,
+						context.getString(R.string.no_internet_connection_error_text), Toast.LENGTH_SHORT).show();
+			}
 			cancel(true);
 		}
 
@@ -179,8 +187,8 @@
 	protected final void onPostExecute(Object paramObject) {
 
 		// Messages containing "No peer certificate" are not toasted; any other non-null message
-		// is.
-		if ((this.error != null) && (this.error.message != null)
+		// is, unless the caller has set showErrors to false.
+		if (this.showErrors && (this.error != null) && (this.error.message != null)
 				&& (!this.error.message.contains("No peer certificate"))) {
 
 			Toast.makeText(this.context, this.error.message, Toast.LENGTH_SHORT).show();
